The until-unique experiments keep two full copies of the same setup and generation loop, one for a single run and one for a run range. A change to the collector, solver or witness settings has to be made twice and can drift. Share one body, keeping behaviour identical.

Today untilUnique and untilUniqueMultipleRuns each do the same work. Each builds the spec and turns XOR simplification on. Each clears both witness options and sets the witness mode to afterEveryTp. Each registers BoolCollectorTillUniqueModel around BoolSimpleIncCollector, builds one tree per builder, runs MelbelioJNAIncremental generations labelled with the run number, and finally unregisters. Only two things differ. The multi-run method first sets GeneratorThread.MSEC_DELAY to thirty minutes, and it loops over runStart to runEnd inclusive instead of using one run number.

The code points to a few ways to merge them. Making untilUnique call untilUniqueMultipleRuns(run, run, ...) would quietly start setting MSEC_DELAY in untilUnique, whose comment says it leaves that value alone. Turning the multi-run method into a loop of untilUnique calls would change the order of generations from builder-major to run-major. It would also rebuild the tree and re-register the collector on every run. So I turn untilUnique's body into a private method that takes a run range. The builder loop stays outside and the run loop goes inside it. untilUnique calls it with run as both bounds. untilUniqueMultipleRuns sets MSEC_DELAY and then calls it with its own bounds. The public signatures, the thrown ParseException and the order of static settings all stay the same.

The existing note that an exception from getTPTree leaves the collector registered moves into the new method's comment, because that is still true there. untilUnique's own comment stays correct: it still does not touch MSEC_DELAY. With runStart greater than runEnd, the shared body still registers and unregisters and runs nothing, just as the multi-run method does now. The test should pin down the generation order and labels.

For example, main with runs "1" and "2" and the builders GF_COVERAGE_BUILDER then mcdcTreeCoverageBuilder gives GF run 1, GF run 2, MC/DC run 1, MC/DC run 2, both today and afterwards. untilUnique(5, the same list) gives GF run 5 then MC/DC run 5, with the delay left as it was, both before and after.

@@ -447,6 +447,18 @@
    */
   public void untilUnique(int run, List<CoverageBuilder<GFBooleanSpec, BooleanCoverage>> covBuilders)
   throws ParseException { 
+    runUntilUnique(run, run, covBuilders);
+  }
+  
+  /**
+   * Shared body of untilUnique and untilUniqueMultipleRuns. For each builder, builds the tree once
+   * and runs the until-unique generation for every run number from runStart to runEnd inclusive.
+   * GeneratorThread.MSEC_DELAY is left as it is. An exception from getTPTree leaves the collector
+   * registered.
+   */
+  private void runUntilUnique(int runStart, int runEnd,
+      List<CoverageBuilder<GFBooleanSpec, BooleanCoverage>> covBuilders)
+  throws ParseException { 
     GFBooleanSpec bs = GFBooleanSpec.buildGFBooleanSpec(name, expression, constraint);
     
     FaultCoverageBuilder.setSimplifyXor(true);
@@ -457,35 +469,6 @@
     
     // Registered once before the builder loop and unregistered after it, so every builder uses the
     // same collector factory.
-    TPCompatibleCollector.collectorRegistrator.register(BooleanCoverage.class,
-        BoolCollectorTillUniqueModel.getUniqueModelFactory(BoolSimpleIncCollector.class));
-    
-    for (CoverageBuilder<GFBooleanSpec, BooleanCoverage> covBuilder : covBuilders) {
-      BooleanCoverage tpTree = covBuilder.getTPTree(bs);
-      runGenerate(bs, DNFBoolTool.SAT_SOLVER.MelbelioJNAIncremental, true, 
-          CNFExprConverterTseitinNoIscas.instance, new String[] {String.valueOf(run)}, 
-          covBuilder.getCoveragePrefix(), tpTree);
-    }
-    TPCompatibleCollector.collectorRegistrator.unregister(BooleanCoverage.class);   
-  }
-  
-  /**
-   * The method main calls. For each builder, repeats the until-unique generation for every run
-   * number from runStart to runEnd inclusive. With main's two builders and runs 1 to 3, that is 6
-   * generations, all of GF_COVERAGE_BUILDER's first.
-   */
-  public void untilUniqueMultipleRuns(int runStart, int runEnd,
-      List<CoverageBuilder<GFBooleanSpec,BooleanCoverage>> covBuilders)
-  throws ParseException {
-    // Thirty minutes in milliseconds (1,800,000), stored in the static field before any thread is
-    // created.
-    GeneratorThread.MSEC_DELAY = (int)TimeUnit.MINUTES.toMillis(30);
-    GFBooleanSpec bs = GFBooleanSpec.buildGFBooleanSpec(name, expression, constraint);
-    
-    FaultCoverageBuilder.setSimplifyXor(true);
-    TPCompatibleCollector.setWitnessOptions(false, false);
-    TPCompatibleCollector.setComputeWitness(TPCompatibleCollector.ComputeWitness.afterEveryTp);
-
     TPCompatibleCollector.collectorRegistrator.register(BooleanCoverage.class,
         BoolCollectorTillUniqueModel.getUniqueModelFactory(BoolSimpleIncCollector.class));
     
@@ -498,9 +481,21 @@
           covBuilder.getCoveragePrefix(), tpTree);
       }
     }
-    // Reached only after all builders and runs. An exception from getTPTree leaves the collector
-    // registered.
-    TPCompatibleCollector.collectorRegistrator.unregister(BooleanCoverage.class); 
+    TPCompatibleCollector.collectorRegistrator.unregister(BooleanCoverage.class);   
+  }
+  
+  /**
+   * The method main calls. For each builder, repeats the until-unique generation for every run
+   * number from runStart to runEnd inclusive. With main's two builders and runs 1 to 3, that is 6
+   * generations, all of GF_COVERAGE_BUILDER's first.
+   */
+  public void untilUniqueMultipleRuns(int runStart, int runEnd,
+      List<CoverageBuilder<GFBooleanSpec,BooleanCoverage>> covBuilders)
+  throws ParseException {
+    // Thirty minutes in milliseconds (1,800,000), stored in the static field before any thread is
+    // created.
+    GeneratorThread.MSEC_DELAY = (int)TimeUnit.MINUTES.toMillis(30);
+    runUntilUnique(runStart, runEnd, covBuilders);
   }
   
   /**
